The track command only recognises its type string when it is written exactly as "VIEW", "EVENT" or "APP". An action that carries "view" or "Event" is clear about what it wants, yet its track is never sent, so analytics lose it. The only trace is an error that ends in an arrow and never says which type was rejected.

Letter case should not matter when the track type is chosen, whatever language the device uses. Types that really are unknown must still send nothing and log an error, and that error should include the type that was received.

The command chooses what to send with `when (type)`, comparing the string from `TrackData` against the constants `TRACK_TYPE_VIEW`, `TRACK_TYPE_EVENT` and `TRACK_TYPE_APP`. A `when` over strings uses plain equality, so only the upper-case spellings match. The comment above it admits as much: "view" reaches the `else` branch and only logs an error. That is the cause of the lost tracks. The string names a known type, but the comparison is stricter than it needs to be.

The `else` branch makes this harder to notice. Its message is "TrackType does not match with any type ->", and nothing follows the arrow. The text is clearly meant to end with the offending value, but the value is never put there. Someone reading the log learns that a track was dropped, but not whether the type was misspelled, null or simply new.

The smallest change would be to upper-case `type` before the `when`. I don't want that, because case conversion can depend on the locale. With the default-locale conversion on a device set to Turkish, the "i" in "view" becomes a dotted capital and still fails to equal "VIEW". I would also have to handle a possible null before converting. Comparing with `equals(value, ignoreCase = true)` avoids both problems: it does not consult the locale, and it accepts a null argument and returns false.

I could repeat that comparison in each of the three branches, but then every branch carries its own matching rule, and a fourth type could easily be added with the strict one. I prefer to put the accepted strings and the rule in one private enum, `TrackType`, whose `from` function returns the matching entry or null. The three constants then have no purpose and go away, while `APPLICATION_CONTEXT` stays in the companion object as it is. Each entry holds its string explicitly, so renaming an entry later cannot silently change which strings are accepted.

Take `type = "view"` with a non-null `melidata`. Today none of the constants equals it, the `else` branch runs, and nothing is sent. With the new lookup, `TrackType.from("view")` gives `TrackType.VIEW`, and the view branch builds its track from `model.path`. For `type = "EVENTS"`, both the old and the new code end in `else`, because ignoring case does not make the match looser in any other way. The message changes, though, from one that stops at the arrow to "TrackType does not match with any type -> EVENTS".

Exact upper-case strings select the same branches as before, so actions that work today keep working. If `type` is null, `from` returns null, the `else` branch runs, and the message ends in "null". I leave surrounding whitespace alone: " VIEW" is still rejected, but the log now shows it. A null `melidata` still skips a known type without logging, and that now applies to "view" as well as to "VIEW". That is a separate decision, and I keep the comment that describes it.

Two comments have to follow the behaviour. The one above the `when` says that matching is exact and case-sensitive, which stops being true, and the file header should mention that letter case is ignored. Nothing changes for the code that creates the command: the factory registers it under "track" as `TrackCommand(tracker)`, and the constructor keeps its single parameter. The enum is private, so it adds nothing that other classes could come to depend on.

A test should run the command with "VIEW", "view" and "View" and expect a view track each time, with similar pairs for the event and app types. It should also check that "EVENTS" and a null type, if `TrackData` allows one, send nothing, and that the logged message contains the received value. One case with the default locale set to Turkish and the type "view" would pin down the reason for not converting the string. The trackers are called statically, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics track described by an action's TrackData, picking a view, event or app track
- * from its type string. View and event tracks are built with MeliDataTracker's builder, which gets
- * optional params (and fragment data for views) and a fixed application context before sending.
- * App tracks are handed to MeliDataTrackerWrapper2 with the path and params.
+ * from its type string, whatever its letter case. View and event tracks are built with
+ * MeliDataTracker's builder, which gets optional params (and fragment data for views) and a fixed
+ * application context before sending. App tracks are handed to MeliDataTrackerWrapper2 with the path
+ * and params.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.command.track
 
@@ -17,10 +18,23 @@
 
 class TrackCommand(val tracker: Tracker2) : Command2 {
 
+    /**
+     * The kinds of track this command can send, each with the type string that selects it.
+     */
+    private enum class TrackType(val value: String) {
+        VIEW("VIEW"),
+        EVENT("EVENT"),
+        APP("APP");
+
+        companion object {
+            // The comparison ignores case without consulting the device locale, so "view" selects
+            // VIEW on a device set to Turkish too. A null or unknown string gives null.
+            fun from(value: String?): TrackType? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
     companion object {
-        private const val TRACK_TYPE_VIEW = "VIEW"
-        private const val TRACK_TYPE_EVENT = "EVENT"
-        private const val TRACK_TYPE_APP = "APP"
         private const val APPLICATION_CONTEXT = "nfcpushprovisioning_module"
     }
 
@@ -32,11 +46,11 @@
         // action.data must hold a TrackData; any other type makes this cast throw
         // ClassCastException.
         with(action.data as TrackData) {
-            // Matching is exact and case-sensitive, so "view" reaches the else branch and only
-            // logs an error.
-            when (type) {
+            // Matching ignores letter case, so "view" and "VIEW" send the same track. Any other
+            // string reaches the else branch, which sends nothing and logs the received type.
+            when (TrackType.from(type)) {
                 // A null melidata skips the track silently, with no log.
-                TRACK_TYPE_VIEW -> melidata?.let { model ->
+                TrackType.VIEW -> melidata?.let { model ->
                     val path = model.path
                     val params = model.params
                     val fragmentData = model.fragmentData
@@ -52,7 +66,7 @@
                     builder.withApplicationContext(APPLICATION_CONTEXT)
                     builder.send()
                 }
-                TRACK_TYPE_EVENT -> melidata?.let { model ->
+                TrackType.EVENT -> melidata?.let { model ->
                     val path = model.path
                     val params = model.params
                     val builder = MeliDataTracker.trackEvent(path)
@@ -62,10 +76,10 @@
                     builder.withApplicationContext(APPLICATION_CONTEXT)
                     builder.send()
                 }
-                TRACK_TYPE_APP -> melidata?.let { model ->
+                TrackType.APP -> melidata?.let { model ->
                     MeliDataTrackerWrapper2.trackApp(model.path, model.params)
                 }
-                else -> Log.error("TrackType does not match with any type ->")
+                else -> Log.error("TrackType does not match with any type -> $type")
             }
         }
     }
